Let payment screens follow the card reader as it changes state. Today a bad swipe, an unplugged reader, a hardware error or a fresh connection only changes the public status text, and nobody is told. A screen has to keep checking that field to know when to ask the cashier to swipe again. A screen should be able to register for reader events and receive the event code together with the status text. For a valid swipe, the notice should come before the card data is handled. Registering is optional, and the status texts and payment results stay as they are.

The reader callback receives a numeric code and, for each of the codes 0 to 4, puts a sentence into the public status field. For 4, 1, 3 and 2 that assignment is all that happens, and the comment above those cases says outright that the listener is not told. So the class knows at once that a swipe was unreadable or that the reader was unplugged, but the knowledge stops at a string field that announces nothing when it changes.

That matters most at the till. After an invalid swipe the cashier needs to be asked to try again, and a screen can only find out by polling status. Polling also misses things: two bad swipes in a row can produce the same text, so comparing the old value with the new one does not show that a second event took place. What is missing is a push, carrying the code as well as the text, so a screen can choose its own wording without parsing English sentences.

The obvious shortcut is to send these events through the existing DcsAuthorizationListener. I reject that because its callback carries a Boolean saying whether a payment was authorized. A connected reader is neither an approval nor a refusal, and a screen that treats false as a failed payment would react to a mere status change. A separate, optional listener keeps the two meanings apart. I declare it inside this class, as a small interface with one method, because the codes it passes on are the ones this switch interprets.

The five assignments then go through one private helper that stores the text and afterwards calls the listener if one is set. Storing first means that a listener reading the public field sees the same value it was just handed. The alternative, a single call after the switch, is shorter but wrong in two ways. It would also fire for codes the switch does not handle, with a stale text, and for code 0 it would come only after the card data had been dealt with, possibly after a failure for that same swipe had already been reported.

Take code 4 with a reader whose getStatus gives 3. Now status becomes "USB Reader: Invalid Track Information. Status3" and nothing else happens. Afterwards status holds exactly that text and a registered listener receives 4 and the same string. With code 2 the field becomes "USB Reader Connected. ", trailing space included, and the listener gets 2 with that text. I leave the wording alone, odd spacing included, since something may compare against it.

Existing users should notice nothing. The manual payment, second payment type and rollback screens all build Mercury_cc from a context and a transaction, and that constructor does not change. Without a registered listener the helper only performs the assignment that is there today. The setter belongs to this class and not to the authorizer interface, so a screen that holds its authorizer under the interface type has to register through the concrete type. I accept that, because widening the interface would reach into other files.

Two points need care in use. Opening the device can probably report a connection straight away, so the listener should be registered before initReader, and the setter's comment says so. The callback also runs on whichever thread the reader uses to deliver its events. I add no thread switching, and whether that is the main thread still has to be checked before a screen touches its views from the callback. The comment above the four status-only cases also has to change, because with two listeners around it must say which one is left out.

A test should feed each code from 0 to 4 to the reader callback and check that the listener gets that code once, with text equal to the status field. For code 0 it should record the order and require the reader notice to precede any payment outcome. An unhandled code such as 5 should produce no notice and leave status untouched, and the same run with no listener registered should give the same status texts as today.

@@ -53,11 +53,40 @@
      * a transaction.
      */
     public String status;
+    /**
+     * Optional. Told about each handled reader event right after status has been updated.
+     */
+    private ReaderStatusListener statusListener;
+
+    /**
+     * Receives reader events, with the code sent by the reader and the text stored in status.
+     */
+    public interface ReaderStatusListener {
+        void onReaderStatusChange(int statusID, String status);
+    }
 
     public Mercury_cc(Context context, CCTransaction trans) {
         mContext = context;
         transInfo = trans;
         mLog = new MLog(context, PosConfig.LOG_LEVEL, "Mercury Certification");
+    }
+
+    /**
+     * Registers the receiver of reader events. Set it before initReader, since opening the device
+     * may already report one. Passing null stops the notices.
+     */
+    public void setReaderStatusListener(ReaderStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Stores the text in status first, so a listener that reads the field sees the same value.
+     */
+    private void updateReaderStatus(int statusID, String text) {
+        status = text;
+        if (statusListener != null) {
+            statusListener.onReaderStatusChange(statusID, text);
+        }
     }
 
     @Override
@@ -88,7 +117,8 @@
 
                     case 0: { //valid data captured
                         //a valid credit card has been scanned correctly
-                        status = "USB Reader: Valid Credit Card. Authorizing Credit Card...";
+                        // Reported before the data is read, so it precedes this swipe's payment result.
+                        updateReaderStatus(statusID, "USB Reader: Valid Credit Card. Authorizing Credit Card...");
                         //the reader data holds the encrypted block and the encrypted key separated by ';'
                         try {
                             // For example, encData "X;Y" gives block "X" and key "Y". Data with no
@@ -113,24 +143,25 @@
                         }
                         break;
                     }
-                    // Codes 4, 1, 3 and 2 only update status. The listener is not told about them.
+                    // Codes 4, 1, 3 and 2 only update status and report it to the reader status
+                    // listener. The authorization listener is not told about them.
                     case 4: { //invalid data captured
-                        status = "USB Reader: Invalid Track Information. Status" + usbReader.getStatus();
+                        updateReaderStatus(statusID, "USB Reader: Invalid Track Information. Status" + usbReader.getStatus());
                         break;
                     }
 
                     case 1: { //device disconnected
-                        status = "USB Reader Disconnected. " + usbReader.getStatus();
+                        updateReaderStatus(statusID, "USB Reader Disconnected. " + usbReader.getStatus());
                         break;
                     }
 
                     case 3: { //device hardware error
-                        status = "USB Reader Error: " + usbReader.getStatus();
+                        updateReaderStatus(statusID, "USB Reader Error: " + usbReader.getStatus());
                         break;
                     }
 
                     case 2: { //device connected
-                        status = "USB Reader Connected. ";
+                        updateReaderStatus(statusID, "USB Reader Connected. ");
                         break;
                     }
                 }
